When the moving fee is requested again, for example after switching between the easy and normal option, an older reply that arrives late can overwrite the newer fee. The screen then shows a price for the wrong option. Only the latest request's fee should be published.

Today getMovingFees builds a call and hands it to the manager with a callback. That callback writes whatever reply it gets into getMovingFeesResult. The comment inside that callback already admits the weakness: when two fee requests overlap, the later reply wins. That is not always the later request. The web view screen requests the fee with is_easy false in one place and true in another, probably driven by the user's choice, and it observes a single LiveData. A String fee with no marker of which flag produced it cannot tell the observer that it is stale.

I see two ways to fix this. I could split the result into one LiveData per flag, but that changes what existing observers of getMovingFeesResult receive. Instead I keep the field and remember which fee request is the latest, using an int counter in the ViewModel. Each call to getMovingFees takes the next value and captures it in a final local. The callback publishes only if the captured value still equals the counter. Both the increment and the check run on the main thread, because callers trigger the request from the UI and the callback already depends on the main thread for setValue. So the counter needs no synchronisation.

Take an example. Request A is sent with is_easy false and gets id 1. Request B is sent with is_easy true and gets id 2. B's reply arrives first and is published. Under the present code, A's reply then arrives and replaces the easy fee with the normal one. With the new check, A's reply has id 1 against a latest id of 2, so it is dropped and the easy fee stays. With a single request and no overlap, the ids match, so behaviour is unchanged.

The other methods keep their current behaviour. The early return skips only setValue, so whatever the base callback does with the progress dialog probably still happens. I need to rewrite both the method's doc comment and the callback comment, since "the later reply overwrites the earlier one" will no longer be true. A test should issue two requests, complete them in reverse order, and assert that getMovingFeesResult holds the second request's result.

@@ -35,6 +35,12 @@
      * observers.
      */
     public MutableLiveData<ResponseResult<String>> getMovingFeesResult = new MutableLiveData<>();
+
+    /**
+     * Identifies the most recent getMovingFees call, so that late replies to older calls can be
+     * recognised and ignored.
+     */
+    private int latestMovingFeesRequestId;
 
     /**
      * All three region codes are forwarded as given, and none of them is checked here.
@@ -82,9 +88,11 @@
 
     /**
      * is_easy is sent as a boolean flag alongside the county code, and the reply lands in
-     * getMovingFeesResult.
+     * getMovingFeesResult. Only the reply to the most recent call is published; replies to
+     * earlier calls that arrive late are dropped so they cannot replace a newer fee.
      */
     public void getMovingFees(String county_code, boolean is_easy) {
+        final int requestId = ++latestMovingFeesRequestId;
         Call<ResponseBody> call = getService(MoveHouseService.class)
                 .getMovingFees(county_code, is_easy);
         getManager().request(call, new NetWorkCallBack<String, ErrorResult>
@@ -92,8 +100,11 @@
             @Override
             public void onResponse(SimpleResponse<String, ErrorResult> response) {
                 // Like the other callbacks, this relies on being run on the main thread for
-                // setValue. If two fee requests overlap, the later reply overwrites the earlier
-                // one.
+                // setValue and for reading latestMovingFeesRequestId. A reply to a request that
+                // has since been superseded is ignored.
+                if (requestId != latestMovingFeesRequestId) {
+                    return;
+                }
                 getMovingFeesResult.setValue(response.getResponseResult());
             }
         });
